The address screen does not keep the open address and the default address in step. On a fresh screen, the first tap on the first address does not make it the default. After rotation, opening another address can leave two addresses open. When the list changes, whether the first address becomes the default depends on what was tapped earlier. The empty-address text only appears after a list change, never on first load. Opening an address should always mean "this is my default", on first load, after rotation and after list changes.

Today all selection logic sits in an anonymous OnGroupExpandListener inside setUpViews. That listener keeps its own counter, previousGroup, which starts at 0. When a group expands at a different position, it collapses previousGroup, stores the new position, and runs a Realm transaction. The transaction calls resetDefaultAddress and sets the tapped address as the default. When the position equals previousGroup, nothing happens at all. The counter lives only inside that listener, so nothing else in the activity can read it or reset it.

Starting at 0 is the first defect. On a fresh screen with nothing open, previousGroup is already 0. A tap on the first address arrives with groupPosition 0, fails the inequality, and writes nothing. The existing comment says so: the first expansion of group 0 does not change the default address. The user sees the first address open but it is not made the default. A tap on address 1 would have written one.

The second defect shows up on recreation. ExpandableListView probably restores its own expanded groups after a configuration change, but the listener is rebuilt with previousGroup back at 0. Suppose group 2 was open before rotating and the user then taps group 1. The listener collapses group 0, which is not open, and records 1. Groups 1 and 2 are both left open, and the open group 2 is no longer the default.

The third defect is in addressListChanged. It swaps the list and, when the list is non-empty, calls expandGroup(0) and collapses the rest. Any default write comes only as a side effect of the listener, which fires only if group 0 was not already expanded and previousGroup is not 0. Take a fresh screen where nothing was touched and a new address arrives. expandGroup(0) fires the listener with 0, which equals previousGroup 0, so the first address opens but the default is not rewritten. Had the user last opened group 3, the same list change would make the first address the default. The outcome depends on history, not on the list.

The empty state has a similar gap. Only addressListChanged toggles textNoAddress and the list's visibility. setUpViews never does, so whether the "no address" text shows on first load depends on the layout's initial visibility, not on the data.

There is also a smaller cost in the listener. Each expansion at a different position calls Realm.getDefaultInstance() and never closes that instance.

I am pulling selection out of the anonymous class into activity state. A field, selectedGroup, holds the position of the open address, which is also the default, with -1 meaning none. It starts at -1, so the first tap on any address, including position 0, counts as a change and writes the default. It is saved in onSaveInstanceState under a private key and read back in onCreate before setUpViews runs. A recreated activity therefore knows which group is open and collapses that one when another is tapped. The key is private to this activity and only lives in the instance-state bundle, so no stored format changes.

One method, selectAddress, now does the work the listener did. It ignores positions outside the current list and sets selectedGroup to -1 for them. Otherwise it records the new position first, collapses the previous group if that is a valid different position, expands the target if it is not already expanded, and runs the same two-step transaction. Recording the position before expandGroup matters. expandGroup fires the expand listener, and the listener now only calls selectAddress when the position differs from selectedGroup. Programmatic expansion therefore cannot re-enter, and a user tap still reaches it. The range check on the previous group covers a list that shrank since that group was opened.

A second method, showAddresses, is the single place that binds a list. It assigns the addresses field, and for an empty list it resets selectedGroup and shows the empty text. For a non-empty list it shows the list, collapses every group except the one to open, then selects that one. setUpViews calls it with the restored or initial selectedGroup, so the empty text now shows on first load too. A fresh start with -1 opens nothing, and nothing was open before either. addressListChanged pushes the list into the adapter and calls showAddresses with 0. A changed list therefore always opens its first address and always makes it the default, instead of only sometimes.

I considered keeping the counter in the listener and just starting it at -1. That fixes only the first-tap case. The rotation case needs the value outside the listener so it can be saved. The list-change case needs code outside the listener to reset it and to force the default write. With one field and one method, the tap path, the restore path and the list-change path cannot drift apart again.

I also considered having showAddresses only expand the restored group after rotation, without writing the default. Since that address was made the default when it was opened, rewriting it is a redundant but harmless single transaction. Keeping one code path is worth more than saving that write.

For the Realm leak, I open one instance in onCreate and close it in onDestroy, next to the existing removeAddressListener call. Its lifetime then matches the activity's. The transaction body is unchanged, so clearing the old default and setting the new one still commit together. The lambda parameter now shadows the field name, but the body only talks to AddressManager and the captured addresses list.

The comment on the addresses field now has to say the field is replaced through showAddresses when addressListChanged delivers a list. The old comment about previousGroup starting at 0 goes away with the counter it described. Nothing public changes: FROM_CART and the extra names stay as they are. Intents built elsewhere to open this screen, and the test that reads FROM_CART from such an intent, behave exactly as before.

A test should pin down several cases. On a fresh screen, expanding group 0 marks the first address as default. After recreation with group 2 open, expanding group 1 leaves only group 1 expanded. A list change with any prior state leaves group 0 expanded and its address default. An empty list on first load shows the empty text and hides the list. A list that shrinks below the previously open position neither crashes nor collapses an out-of-range group.

@@ -36,8 +36,8 @@
 
     private AddressListAdapter listAdapter;
     /**
-     * Replaced by addressListChanged, so the expand listener always indexes into the latest list
-     * rather than the one loaded in setUpViews.
+     * Replaced through showAddresses whenever addressListChanged delivers a new list, so
+     * selectAddress always indexes into the latest list rather than the one loaded in setUpViews.
      */
     private List<Address> addresses;
     private ExpandableListView expListView;
@@ -48,6 +48,17 @@
     private String preferredDeliveryOption;
     private int preferredTimeSlot;
     private TextView textNoAddress;
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+    /**
+     * Position of the open address, which is also the one marked default, or -1 when none is
+     * open. Kept across configuration changes so a recreated screen keeps the same address open.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Opened in onCreate and closed in onDestroy, so every default-address write shares one
+     * instance instead of opening a new one per expansion.
+     */
+    private Realm realm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         setContentView(R.layout.activity_address_list);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
         init();
         initViews();
         setUpViews();
@@ -80,6 +95,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AddressManager.getInstance().removeAddressListener(this);
+        realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -118,30 +140,18 @@
         // the bounds are 1080-210=870 to 1080-30=1050.
         expListView.setIndicatorBounds(width - GetPixelFromDips(70), width - GetPixelFromDips(10));
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at 0, so the first expansion of group 0 neither collapses anything nor
-            // changes the default address.
-            int previousGroup = 0;
-
             @Override
-            public void onGroupExpand(final int groupPosition) {
-
-                if (groupPosition != previousGroup) {
-                    expListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
-
-
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Clearing the old default and setting the new one in the same
-                            // transaction commits both writes together.
-                            AddressManager.getInstance().resetDefaultAddress();
-                            addresses.get(groupPosition).setDefault(true);
-                        }
-                    });
+            public void onGroupExpand(int groupPosition) {
+                // Programmatic expansions from selectAddress already carry the new position in
+                // selectedGroup, so only a tap on another address gets through here.
+                if (groupPosition != selectedGroup) {
+                    selectAddress(groupPosition);
                 }
             }
         });
+        // Restores the address that was open before a configuration change, or opens none on a
+        // fresh start, and shows the empty-state text right away when there are no addresses.
+        showAddresses(addresses, selectedGroup);
     }
 
     /**
@@ -166,20 +176,60 @@
 
     @Override
     public void addressListChanged(List<Address> newAddresses) {
+        listAdapter.setAddresses(newAddresses);
+        // A changed list always opens its first address, which then also becomes the default.
+        showAddresses(newAddresses, 0);
+    }
+
+    /**
+     * Shows newAddresses with only groupToOpen expanded, or with every group collapsed when
+     * groupToOpen is out of range, and toggles between the list and the empty-state text.
+     */
+    private void showAddresses(List<Address> newAddresses, int groupToOpen) {
         addresses = newAddresses;
-        listAdapter.setAddresses(newAddresses);
         if (newAddresses.size() == 0) {
+            selectedGroup = -1;
             expListView.setVisibility(View.GONE);
             textNoAddress.setVisibility(View.VISIBLE);
-        }else {
-            // expandGroup also fires the expand listener above, so if another group was open it is
-            // collapsed and the first address becomes the default.
-            expListView.expandGroup(0);
-            expListView.setVisibility(View.VISIBLE);
-            textNoAddress.setVisibility(View.GONE);
-            for (int i = 1; i < newAddresses.size(); i++) {
+            return;
+        }
+        expListView.setVisibility(View.VISIBLE);
+        textNoAddress.setVisibility(View.GONE);
+        for (int i = 0; i < newAddresses.size(); i++) {
+            if (i != groupToOpen) {
                 expListView.collapseGroup(i);
             }
         }
+        selectedGroup = -1;
+        selectAddress(groupToOpen);
+    }
+
+    /**
+     * Opens the address at groupPosition, collapses the one that was open before and marks the
+     * opened address as the default. Positions outside the list leave nothing selected.
+     */
+    private void selectAddress(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= addresses.size()) {
+            selectedGroup = -1;
+            return;
+        }
+        int previousGroup = selectedGroup;
+        // Set before expandGroup so the expand listener sees this position and does not re-enter.
+        selectedGroup = groupPosition;
+        if (previousGroup >= 0 && previousGroup != groupPosition && previousGroup < addresses.size()) {
+            expListView.collapseGroup(previousGroup);
+        }
+        if (!expListView.isGroupExpanded(groupPosition)) {
+            expListView.expandGroup(groupPosition);
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clearing the old default and setting the new one in the same transaction
+                // commits both writes together.
+                AddressManager.getInstance().resetDefaultAddress();
+                addresses.get(groupPosition).setDefault(true);
+            }
+        });
     }
 }
